Preston's drop attack plays the same from his first hit to his last. Drops always fall at the same speed and the pause between rounds never changes. The fight should get harder as Preston loses health, so that the last hits feel earned rather than repeated.

Right now `moveDrops` advances every live drop by a fixed `tileSize / 4` per frame. When `updateState` finishes a round in state 3, it always resets `timer` to `dropDelay` before the next stomp. Nothing reads `hits` except the death checks, the drawing code in `drawPreston` and the HUD. So a boss on his last point of health attacks exactly like one at full health. With a 16-pixel tile, drops move 4 pixels a frame whether `hits` is 4 or 0.

I want one small measure of progress, the number of hits Preston has taken, and I want both the fall speed and the delay between rounds to scale with it. `reset` sets `hits` to 4, so taken is `4 - hits`. I clamp it to the range 0 to 4. `onHit` can push `hits` to -1 just before `startFall`, and an unset value must not produce a negative or oversized step. A private helper keeps that clamp in one place, and both the speed and the delay use it. I'd rather not add a second counter. It would have to be kept in sync with `hits`, which the HUD already reads for the health bar.

For speed, I add `tileSize / 16` per hit taken on top of the base quarter tile, multiplying before dividing so small tiles still gain something. With a 16-pixel tile the step is 4 at full health, 6 with `hits` at 2 and 8 with `hits` at 0. For the delay, I subtract an eighth of `dropDelay` per hit taken. At `hits` 0 the pause is about half of today's, and at full health it is exactly `dropDelay` as before. The first round is unaffected because `reset` still sets `timer = dropDelay`. A hit landed mid-countdown only shortens the following round, which seems fair.

Once Preston starts falling, `startFall` parks the drops at twice the level height, so faster steps do not matter there. The faster fall could change how quickly drops pass the level bottom, which a level-goal test probably checks, so that still has to be confirmed. A test should check that a drop moves `tileSize / 4` per frame at `hits` 4 and further at `hits` 0. It should also check that the state 3 reset gives `dropDelay` at full health and less after hits.

@@ -76,10 +76,23 @@
 		vy = 0;
 		timer = dropDelay;
 	}
+	// hits taken so far, 0 at full health up to 4; used to escalate drops
+	private int hitsTaken() {
+		int taken = 4 - hits;
+
+		if (taken < 0)
+			taken = 0;
+		if (taken > 4)
+			taken = 4;
+		return taken;
+	}
+
 	private void moveDrops() {
 		int fallStep,i;
 
-		fallStep = Landscape.instance.tileSize / 4;
+		// drops fall faster the more Preston has been hit
+		fallStep = Landscape.instance.tileSize / 4 +
+				(hitsTaken() * Landscape.instance.tileSize) / 16;
 		for (i = 0; i < 6; i = i + 1) {
 			int dropH;
 
@@ -140,7 +153,8 @@
 				timer--;
 				return;
 			} else {
-				timer = dropDelay;
+				// rounds come sooner the more Preston has been hit
+				timer = dropDelay - hitsTaken() * (dropDelay / 8);
 				state = 0;
 				Landscape.instance.focusActor = PlayerWallace.instance;
 				Landscape.instance.cameraLocked = false;
